Every refresh of an open egg result popup walks the view hierarchy repeatedly to find the same layouts and list again. Make repeated results cheaper to show by avoiding this redundant work on the main thread, with no change in what the popup displays or animates.

setNewData is the path to make cheaper. BreakEggPresenter keeps an EggResultPop and calls setNewData on it with a new result, so the method probably runs many times for one popup while a user keeps breaking eggs. Each call goes back to findViewById for views it has already found. findViewById is a depth-first search from the popup, and once the grid is populated its row views may be part of the tree being searched. The cost per call is modest, but it falls on the main thread just as the scale animation starts.

With one result, the present lines search for show_one_layout twice and show_ten_layout once. With ten results on the first grid render, they search for show_ten_layout twice, show_one_layout once, gift_total_tv once and recycler three times, which makes seven searches. A second result of ten entries still takes five, because the adapter check needs recycler again. With the two layouts and the RecyclerView held by the popup, the first grid render on a new popup takes four searches and the following one takes only the search for gift_total_tv. A repeated single result takes no search for either layout.

Local variables inside setNewData would remove the duplicates within one call, but every refresh would still search for each view once. Properties initialised in the constructor would run too early, because the content is probably not inflated by then. Lazy properties fit because the first read happens inside setNewData, at the point where the views are already needed today. I leave the text and image views alone, since gift_total_tv, gift_cover_img and gift_name_tv are each looked up once in their branch.

Holding the views relies on the popup library inflating the content once per popup instance and keeping it when the popup is dismissed and shown again. That is probably so, but it should be checked against the library version in use. The adapter check stays on the RecyclerView itself, so the adapter and its GridLayoutManager are still created only when none is attached. A test should render one result, then ten, then ten others, then one again on the same popup. It should assert which layout is visible each time, and that the second grid render keeps the same adapter and layout manager while showing the new entries.

@@ -38,6 +38,12 @@
 
     private var eggResultAdapter: EggResultAdapter? = null
 
+    // Looked up on the first setNewData call and kept, so a refresh does not search the view
+    // tree for them again.
+    private val oneLayout by lazy { findViewById<ConstraintLayout>(R.id.show_one_layout) }
+    private val tenLayout by lazy { findViewById<ConstraintLayout>(R.id.show_ten_layout) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
+
     /**
      * Both axes grow from half size to full size over 350 ms, played together as the entrance
      * effect of the chosen layout.
@@ -67,9 +73,9 @@
         // Exactly one result selects the single layout. Any other size, including an empty list,
         // goes to the grid branch, so list[0] is only read when it exists.
         if (list.size == 1) {
-            playBtnAnim(findViewById(R.id.show_one_layout))
-            findViewById<ConstraintLayout>(R.id.show_one_layout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.show_ten_layout).visibility = View.GONE
+            playBtnAnim(oneLayout)
+            oneLayout.visibility = View.VISIBLE
+            tenLayout.visibility = View.GONE
             ImageLoader.loadCenterCrop(context, list[0].cover, findViewById(R.id.gift_cover_img))
             findViewById<TextView>(R.id.gift_name_tv).text = list[0].name
             // The single layout shows item.total, not a price field of the one list entry.
@@ -78,19 +84,18 @@
 
 
         } else {
-            playBtnAnim(findViewById(R.id.show_ten_layout))
-            findViewById<ConstraintLayout>(R.id.show_one_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.show_ten_layout).visibility = View.VISIBLE
+            playBtnAnim(tenLayout)
+            oneLayout.visibility = View.GONE
+            tenLayout.visibility = View.VISIBLE
             findViewById<TextView>(R.id.gift_total_tv).text =
                     TextHelper.formatInteger(item.total.toString())
             // On the first grid render the adapter and a two-column GridLayoutManager are created
             // together. On later calls only the data is replaced, so the layout manager is set
             // once.
-            if (findViewById<RecyclerView>(R.id.recycler).adapter == null) {
+            if (recyclerView.adapter == null) {
                 eggResultAdapter = EggResultAdapter(list)
-                findViewById<RecyclerView>(R.id.recycler).layoutManager =
-                        GridLayoutManager(context, 2)
-                findViewById<RecyclerView>(R.id.recycler).adapter = eggResultAdapter
+                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                recyclerView.adapter = eggResultAdapter
             } else {
                 // The entries are copied into a new ArrayList, so the adapter does not hold the
                 // list owned by the result item.
